Binding a batch-pending row fails badly when a view has the wrong type. If a required child such as the content layout, an icon or the name text exists but is of another class, or the root is not a RelativeLayout, binding dies with a bare ClassCastException. That error names two classes but not which id or layout caused it. Missing views are already reported by id, and wrong-typed views should be reported just as clearly: the id (or the layout, for the root), the actual class and the expected class. Nothing else should change: successful binds, missing-view errors and the order of checks stay as they are.

Today bind looks up four children with ViewBindings.findChildViewById and assigns each result straight into a typed local: AppCompatImageView for ivAction and ivApp, LinearLayout for rl, AppCompatTextView for tvAppName. That helper is generic, so the type check is only the implicit cast at each assignment. A lookup that finds a view of the wrong class throws ClassCastException right there, before the null check. The root is handled the same way by the explicit cast to RelativeLayout in the container line and again in the return statement.

The missing-view path is handled carefully. Each step first records the id, the labelled block breaks out on the first null, and the code after the block turns the id into a resource name for the NullPointerException. The wrong-type path has none of that. The message comes from the runtime and probably names only the two classes. When the row layout has a variant, or an inflater produces a plain TextView instead of an AppCompatTextView, the stack trace does not say which id or which layout is at fault. The header comment also promises only the NullPointerException case and is silent on this one.

I want the wrong-type failure to read like the missing-view failure. It should name the resource, the class actually found and the class expected, and it should still be a ClassCastException. I keep the exception type because anything that already catches it should go on catching it. Only the message improves. Turning it into a NullPointerException or an IllegalStateException would change behaviour callers might depend on, and the task does not ask for that.

The code itself suggests the obvious alternative: keep the typed assignments and wrap the whole labelled block in a try/catch for ClassCastException. That would have to rebuild the message from the last id written to id. For the root cast this is wrong, because by then id still holds R.id.ivApp and the message would blame the image view. A catch would also catch ClassCastExceptions thrown for unrelated reasons. An explicit check per lookup is more honest and costs about the same code.

So I add a private generic helper, findRequiredChild, that takes the root, the id and a Class token. It calls ViewBindings.findChildViewById with View as the inferred type, so the search (direct children and their subtrees, never the root itself) is exactly what the library does today. It returns null when nothing is found, so bind keeps breaking out of the labelled block and the NullPointerException text is unchanged. When a view is found but type.isInstance rejects it, the helper resolves the id with getResources().getResourceName, as the missing path does, and throws ClassCastException with both class names. Otherwise it returns type.cast(view). isInstance accepts subclasses just as the old cast did, so every layout that binds today still binds.

For the root I add requireRelativeLayoutRoot. It checks instanceof RelativeLayout and otherwise throws ClassCastException naming the layout resource R.layout.adapter_batch_pending, the root's class and RelativeLayout. I call it exactly where the container cast sits now, after the two image lookups and before the rl lookup. That keeps the order in which problems surface. A root that is not even a ViewGroup has no children, so the first lookup returns null and the NullPointerException for ivAction still comes first, as it does now. The return statement then passes container as the root argument instead of casting rootView again. It is the same object, so rootView and container stay identical as the field comment says.

Ordering between a missing view and a wrong-typed one also stays as it is. In the present code, a wrong-typed ivAction throws at its assignment before ivApp is ever looked up, and a missing ivAction breaks out before anything else. The helper throws on the wrong type and returns null on absence at the same step, so the first faulty child still decides which error appears.

Take a layout where rl is a RelativeLayout and everything else is correct. Under the present lines, the assignment to contentLayout throws ClassCastException, probably with a message that only names android.widget.RelativeLayout and android.widget.LinearLayout. Under the new lines the message becomes "Required view with ID: app.quantum.supdate:id/rl is android.widget.RelativeLayout, expected android.widget.LinearLayout", assuming the usual package:type/name resource naming.

Now take a root that is a FrameLayout containing all four correctly typed children. The present code passes both image lookups and then fails at the container cast. The new code passes the same two lookups and then throws "Root view for app.quantum.supdate:layout/adapter_batch_pending is android.widget.FrameLayout, expected android.widget.RelativeLayout". A layout with tvAppName absent still ends in "Missing required view with ID: " followed by that id's name, unchanged.

One edge case is getResourceName itself. For an id with no entry it throws Resources.NotFoundException. The missing path already has that exposure, and the ids here are all generated R entries, so I accept the same behaviour on the wrong-type path rather than add a fallback.

Callers are unaffected in what they compile against. The built adapter uses ivAppIcon, tvAppName, statusLayout and ivStatus. The unbuilt one uses appIcon, nameText, contentLayout and actionIcon, and calls inflate with attachToParent false. The public constructor, the field names, the alias assignments and getRoot stay as they are. inflate still delegates to bind, so it gains the clearer errors without changes to its body. I only document that, because its contract now has two failure kinds worth stating.

Some comments become inaccurate and need mending. The file header must mention the ClassCastException that names the id and both types. The comment above the container line should say the root's type is checked there rather than that a cast there may throw. The comment above the return about the cast throwing no longer applies, since the return uses the already checked container. I also give bind a short Javadoc listing both exceptions, since that is the contract this work defines.

A test should pin down four things. A correct layout binds and each alias is the same object as its primary field. A wrong-typed child yields ClassCastException whose message contains the child's resource name and both class names. A wrong-typed root with valid children yields the layout-named message. And a root that is both wrong-typed and missing ivAction still reports the missing ivAction first. A fifth case can check that a missing child after a correctly typed one keeps the exact NullPointerException text.

@@ -3,7 +3,9 @@
  * children under a RelativeLayout root, and the constructor stores them. Each view is stored
  * twice, once under a descriptive name and once under an alias, so code using either set of names
  * reaches the same objects. If a child is absent, binding stops with a NullPointerException that
- * names its id.
+ * names its id. If a child or the root exists but has the wrong type, binding stops with a
+ * ClassCastException that names the id (or, for the root, the layout), the class that was found and
+ * the class that was expected.
  */
 package app.quantum.supdate.databinding;
 
@@ -93,6 +95,11 @@
     return rootView;
   }
 
+  /**
+   * Inflates adapter_batch_pending and binds it. Failures from bind propagate unchanged: a
+   * NullPointerException for a missing child, a ClassCastException for a child or root of the
+   * wrong type.
+   */
   @NonNull
   public static AdapterBatchPendingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -105,44 +112,86 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row.
+   *
+   * @throws NullPointerException if a required child is missing; the message names its id.
+   * @throws ClassCastException if a required child or the root has the wrong type; the message
+   *     names the id or layout, the class found and the class expected.
+   */
   @NonNull
   public static AdapterBatchPendingBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up and type-checked in turn; the first missing one is reported
+    // by name, and the first one of the wrong type is reported with its name and both classes.
     int id;
     missingId: {
       id = R.id.ivAction;
-      AppCompatImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView actionIcon = findRequiredChild(rootView, id, AppCompatImageView.class);
       if (actionIcon == null) {
         break missingId;
       }
 
       id = R.id.ivApp;
-      AppCompatImageView appIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView appIcon = findRequiredChild(rootView, id, AppCompatImageView.class);
       if (appIcon == null) {
         break missingId;
       }
 
-      // The container is the root, so it needs no lookup and cannot be missing; the failure id
-      // moves on to R.id.rl next.
-      RelativeLayout container = (RelativeLayout) rootView;
+      // The container is the root, so it needs no lookup and cannot be missing; its type is checked
+      // here, after the two image lookups, and the failure id moves on to R.id.rl next.
+      RelativeLayout container = requireRelativeLayoutRoot(rootView);
 
       id = R.id.rl;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findRequiredChild(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.tvAppName;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView nameText = findRequiredChild(rootView, id, AppCompatTextView.class);
       if (nameText == null) {
         break missingId;
       }
 
-      // The root must be a RelativeLayout, or the cast throws ClassCastException.
-      return new AdapterBatchPendingBinding((RelativeLayout) rootView, actionIcon, appIcon,
-          container, contentLayout, nameText);
+      // The root was already checked as the container, so it is passed as both.
+      return new AdapterBatchPendingBinding(container, actionIcon, appIcon, container,
+          contentLayout, nameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child of rootView and checks its type. Returns null when no child has the
+   * id, so bind can report it as missing; throws ClassCastException naming the id, the class found
+   * and the class expected when a child has the id but the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as a RelativeLayout, or throws ClassCastException naming the layout, the
+   * root's class and the expected class.
+   */
+  @NonNull
+  private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.adapter_batch_pending);
+      throw new ClassCastException("Root view for " + layout + " is "
+          + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+    }
+    return (RelativeLayout) rootView;
+  }
 }
